The audio tests leave two gaps. The volume test expects media volume 7 after a directive that asks for 7, but never says what the volume was before, so it could pass even if the directive did nothing. The ducking test ends with the music still lowered, so nothing checks that it gets its old volume back when the other app's sound is over, or that it keeps playing meanwhile. Make the first check able to fail, and cover the return from ducking. The manager's start-up steps should be written once, not copied into each test.

The volume test sends a SetValue directive with the value "7" and later asserts that getStreamVolume for STREAM_MUSIC is 7. Nothing before the directive sets the stream to a known value, so the assertion depends on what the AudioManager shadow starts with. I believe Robolectric's default stream volume is itself 7, though that still has to be checked against the version in use. Whatever the default is, a test about changing a value should fix the value it starts from.

An example makes the weakness concrete. Suppose the SetValue handler ignores the directive and the shadow starts at 7. Under the present lines the final comparison is 7 against 7 and the test passes. With the stream set to 3 before the reply goes out, the same broken handler leaves 3 in place, the comparison is 7 against 3, and the test fails. A working handler moves the stream from 3 to 7 and still passes.

I could instead have the directive ask for a less likely number, but that only moves the dependence on the default somewhere else. It would also alter the scenario this test is about, which is "volume 7". Setting the starting volume through setStreamVolume keeps the directive exactly as it is and puts the precondition in the test itself. I choose 3 because it is neither the target nor zero, so neither a missing write nor a mute can be mistaken for success. The comment at the read-back should then say that the stream stood at 3 beforehand.

The second gap is in ducking. The call test lowers the music, sets the telephony state to ringing and waits for the volume to reach exactly 0f. It stops there, with the music still ducked, so the focus is never handed back after a duckable loss. A player that lowers its volume and never raises it again would satisfy that test, and the user would be left with nearly inaudible music after every notification sound.

The new case therefore records the media player's volume while the music plays normally, sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, waits for a volume under 0.1f, sends AUDIOFOCUS_GAIN, and waits for the volume to equal the recorded value. Take a normal volume of 1.0f and a ducked volume of 0.05f as example values. If the gain is ignored, the volume stays at 0.05f and the last wait runs out. If the gain is handled, 1.0f equals 1.0f and the case goes on. Today that broken player fails nothing in the call test, because no gain is ever sent there.

Comparing with the recorded volume is better than comparing with a literal 1f, because the test should not fix what the normal level is, only that the music returns to it. Exact float equality is acceptable here, since the player probably sets a stored or constant level and does not compute a new one. If it fades the volume up in steps, the wait simply polls until the final step arrives.

Recording the volume brings its own trap. If the media player reported zero from the start, "under 0.1f" would be true before any focus change and "back at the recorded volume" would be true throughout. The case guards against this by asserting that the recorded volume is at least 0.1f, the same bound that separates lowered from normal. With that in place, the wait for lowering can only succeed after a real drop.

Ducking should also be different from pausing, and volume alone cannot show that. The play states are already collected in a list, so I note its size once the music is playing and look only at what arrives afterwards. No PAUSED may appear in that part, and the last state must still be PLAYING. Looking only at later entries matters, because the player may report some other state while it starts, and that has nothing to do with focus. I do not demand that every later entry is PLAYING, since a real stream may go through other states while it buffers.

A third test makes the repeated setup harder to justify. Both present tests create the manager, log in with the same token, call start(false) and wait for the module to be started and a downchannel to be open, in identical lines. I move those steps into one private function that returns the manager. The login assertion and the wait move with it, so each test still fails at the same point if start-up goes wrong.

The two ducking cases also need the same radio stream and access to the media player. One function subscribes to the play states, sends the Play directive, waits for PLAYING and returns the list. It has to subscribe before sending, otherwise the PLAYING state could arrive before anyone is recording. The returned list keeps growing as new states come in, which the new case relies on. The volume test does not use this function, because its single reply carries SetValue and Play together, and splitting them would change what that test covers.

The reflective read of the private media player field in DefaultMusicPlayer moves into a function of its own, along with the warning that renaming the field breaks it. Two tests now depend on that field, and one place to repair is better than two. The call test keeps its order of events: playing, lowered, ringing, muted within 3000 ms. The header comment needs small corrections too, since it speaks of "both tests" and says that only the second one reads the media player.

I leave out what should happen when the ringing stops while the music is still ducked. The volume could reasonably return to the ducked level or wait for the focus, and nothing in these tests says which is intended. Guessing would fix a behaviour nobody has chosen. The return of the focus after a duckable loss is not ambiguous in that way, so that is the case worth pinning down now.

@@ -1,10 +1,10 @@
 /*
  * Checks two audio behaviours against the local voice server. First, a DeviceControl SetValue
  * directive changes the device's music stream volume. Second, the music player reacts to audio
- * focus and call state. Both tests start a logged-in manager, record every play state and start
+ * focus and call state. All tests start a logged-in manager, record every play state and start
  * music from the local stream. They then drive focus changes by calling the listener the
  * AudioManager shadow last recorded, and wait on either the play state or the media player's
- * volume. The second test reads the music player's media player through reflection, since the
+ * volume. The ducking tests read the music player's media player through reflection, since the
  * volume is checked on that object.
  */
 package com.linecorp.clovaauto.app.pelvenia
@@ -21,6 +21,8 @@
 import localservers.VoiceServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,14 +55,14 @@
 
     @Test
     fun volumeDirectiveSetsTheMediaVolumeAndMusicFollowsTheFocus() {
-        val manager = PelveniaManager(RuntimeEnvironment.getApplication())
-        assertEquals(Activity.RESULT_OK, SdkTestSupport.loginWithLineToken("line-token-volume"))
-        manager.start(false)
-        VoiceTestSupport.waitFor("started") { manager.pelveniaModule.isStarted && servers.voice().openDownchannels() > 0 }
+        val manager = startedManager()
         val audioManager = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val states = mutableListOf<AudioPlayerManager.PlayState>()
         // Subscribed before the Play directive so the PLAYING state it causes is recorded.
         manager.player().observePlayState().subscribe { states.add(it) }
+
+        // Start from a volume other than the directive's 7, so that only the directive explains a 7.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
 
         // One reply carries both directives; the volume value travels as the string "7".
         servers.voice().sendOnDownchannel(VoiceServer.Reply()
@@ -69,8 +71,8 @@
             "token":"tk-radio","url":"${servers.voice().streamUrl()}","urlPlayable":true},"titleText":"Radio",
             "titleSubText1":"Live","type":"music"},"playBehavior":"REPLACE_ALL"}"""))
         VoiceTestSupport.waitFor("playing") { states.lastOrNull() == AudioPlayerManager.PlayState.PLAYING }
-        // Read back from the shadow's STREAM_MUSIC, which the SetValue directive is expected to
-        // have set to 7.
+        // Read back from the shadow's STREAM_MUSIC, which stood at 3 and which the SetValue
+        // directive is expected to have set to 7.
         assertEquals(7, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
 
         // a call takes the focus for a while, then gives it back
@@ -86,21 +88,10 @@
 
     @Test
     fun aCallMutesMusicThatIsLoweredUnderAnotherSound() {
-        val manager = PelveniaManager(RuntimeEnvironment.getApplication())
-        assertEquals(Activity.RESULT_OK, SdkTestSupport.loginWithLineToken("line-token-volume"))
-        manager.start(false)
-        VoiceTestSupport.waitFor("started") { manager.pelveniaModule.isStarted && servers.voice().openDownchannels() > 0 }
+        val manager = startedManager()
         val app = RuntimeEnvironment.getApplication()
-        val states = mutableListOf<AudioPlayerManager.PlayState>()
-        manager.player().observePlayState().subscribe { states.add(it) }
-        servers.voice().sendOnDownchannel(VoiceServer.Reply().directive("AudioPlayer", "Play", """{"audioItem":{"audioItemId":"radio-2",
-            "stream":{"beginAtInMilliseconds":0,"token":"tk-radio-2","url":"${servers.voice().streamUrl()}","urlPlayable":true},
-            "titleText":"Radio","titleSubText1":"Live","type":"music"},"playBehavior":"REPLACE_ALL"}"""))
-        VoiceTestSupport.waitFor("playing") { states.lastOrNull() == AudioPlayerManager.PlayState.PLAYING }
-        // Reflection on the private field pelveniaMediaPlayer; renaming that field in
-        // DefaultMusicPlayer breaks this line.
-        val music = DefaultMusicPlayer::class.java.getDeclaredField("pelveniaMediaPlayer").apply { isAccessible = true }
-            .get(manager.builtinApi.defaultMusicPlayer) as PelveniaMediaPlayer
+        playRadio(manager)
+        val music = mediaPlayerOf(manager)
 
         // another app's short sound lowers the music, then a call rings
         val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -113,4 +104,51 @@
         // Waits only 3000 ms, against the default 15000, for the volume to reach exactly zero.
         VoiceTestSupport.waitFor("music muted for the call", 3000) { music.volume == 0f }
     }
+
+    @Test
+    fun musicLoweredUnderAnotherSoundComesBackWithoutPausing() {
+        val manager = startedManager()
+        val states = playRadio(manager)
+        val music = mediaPlayerOf(manager)
+        val statesBefore = states.size
+        val volumeBefore = music.volume
+        // A player that was silent all along would pass both waits below.
+        assertTrue("music audible before the other sound", volumeBefore >= 0.1f)
+
+        // another app's short sound lowers the music, then gives the focus back
+        val audioManager = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val focus = shadowOf(audioManager).lastAudioFocusRequest.listener
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        VoiceTestSupport.waitFor("music lowered") { music.volume < 0.1f }
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        VoiceTestSupport.waitFor("music back at its volume") { music.volume == volumeBefore }
+        assertFalse("music paused while lowered", states.drop(statesBefore).contains(AudioPlayerManager.PlayState.PAUSED))
+        assertEquals(AudioPlayerManager.PlayState.PLAYING, states.last())
+    }
+
+    /** A logged-in, started manager with an open downchannel, ready to take directives. */
+    private fun startedManager(): PelveniaManager {
+        val manager = PelveniaManager(RuntimeEnvironment.getApplication())
+        assertEquals(Activity.RESULT_OK, SdkTestSupport.loginWithLineToken("line-token-volume"))
+        manager.start(false)
+        VoiceTestSupport.waitFor("started") { manager.pelveniaModule.isStarted && servers.voice().openDownchannels() > 0 }
+        return manager
+    }
+
+    /** Plays the local stream and returns the play states, a list that keeps growing as they arrive. */
+    private fun playRadio(manager: PelveniaManager): List<AudioPlayerManager.PlayState> {
+        val states = mutableListOf<AudioPlayerManager.PlayState>()
+        manager.player().observePlayState().subscribe { states.add(it) }
+        servers.voice().sendOnDownchannel(VoiceServer.Reply().directive("AudioPlayer", "Play", """{"audioItem":{"audioItemId":"radio-2",
+            "stream":{"beginAtInMilliseconds":0,"token":"tk-radio-2","url":"${servers.voice().streamUrl()}","urlPlayable":true},
+            "titleText":"Radio","titleSubText1":"Live","type":"music"},"playBehavior":"REPLACE_ALL"}"""))
+        VoiceTestSupport.waitFor("playing") { states.lastOrNull() == AudioPlayerManager.PlayState.PLAYING }
+        return states
+    }
+
+    // Reflection on the private field pelveniaMediaPlayer; renaming that field in
+    // DefaultMusicPlayer breaks this function.
+    private fun mediaPlayerOf(manager: PelveniaManager): PelveniaMediaPlayer =
+        DefaultMusicPlayer::class.java.getDeclaredField("pelveniaMediaPlayer").apply { isAccessible = true }
+            .get(manager.builtinApi.defaultMusicPlayer) as PelveniaMediaPlayer
 }
